Every read of reported events in the test host walks all received batches again and pulls the type out of every event, even though the server is already stopped and those batches can no longer change. Tests that check several event types, or the same type several ways, pay that full scan each time. Reading events should cost one pass over the batches per host, with later reads for any type answered directly. The results must keep their arrival order and stay mutable lists. They now reflect the receiver as it was at the first read after the stop.

The host gathers events in `events(type)`. On the first call it stops the server, and that stop flushes everything still queued to the receiver. After that the method loops over every `JsonObject` in `RECEIVER.batches` and over every element of each batch's "events" array. For each element it calls `getAsJsonObject()`, reads "type" as a string and compares it with the requested type. A matching element is converted a second time and added to a fresh list. `shown` and `details` both go through `events`, so each of them repeats the same scan.

The cost is that the scan happens once per read, not once per host. The test classes read several types from a single host: death, respawn and entity_interact in one class, and item_drop, gamemode and advancement in another. Each read walks every event of every batch, although after the first read the server is stopped and its flush has already landed. The comment on `events` says so directly: the stop flushes every event to the receiver. Every scan after the first therefore repeats work on data that cannot change.

Here is an example. Say the receiver holds 3 batches of 10 events each and a test reads three types. Today that is 90 element visits and 90 type-string reads, plus a second `getAsJsonObject()` for every match. With the grouping, the first read visits the 30 elements once and files each under its type. The other two reads are a single map lookup each, and each event is converted once.

I plan to build a map from type to events in arrival order, filled in one pass right after the stop, and keep it on the host. I keep the `stopped` flag and its meaning, so the server is still stopped only once. If a malformed event without "type" makes the grouping throw, today's behaviour stays: the stop has already happened and the flag is already set, and a later read tries the grouping again without stopping the server twice. I considered building the map incrementally as batches arrive, but batches are appended by the receiver, which this class does not control. Building it at the point where the data is known to be complete is simpler and matches the existing comment.

Order matters to the callers, because assertions compare whole lists such as "Alex creative {'from':'survival'}". The grouping walks batches in arrival order and, inside each batch, events in array order, appending to a per-type `ArrayList` through `computeIfAbsent`. Each type's list therefore has exactly the order that today's filtered scan produces. I keep the comment about arrival order next to that loop.

`events` currently returns a new `ArrayList` on every call, so a caller can change its result without affecting anything else. I preserve that: `events` returns a copy of the indexed list, or an empty `ArrayList` when the type never appeared. Today that case also yields an empty list, so `assertEquals(List.of(), host.events("item_drop"))` and `assertEquals(List.of(), host.details("respawn"))` still hold. Copying is linear in the matches only, not in all events. `shown` and `details` only stream the events, so they can read the indexed list directly through a small private helper and skip the copy. Since no caller can reach the stored lists, the index cannot be corrupted from outside.

One observable change needs stating. Results are now frozen at the first read instead of reflecting `RECEIVER.batches` live on every read. The only way to tell the difference is to read from a host after another `Host` has been constructed, because the constructor clears the shared batch list and a new server starts reporting into it. Today such a late read on the old host would see the new host's events. Now it sees its own. The test classes probably do not do this: each one that reads events holds a single host in a field and reads after its own stop. Freezing the results also makes the old host's answers more truthful.

`ReporterTest` stops the server itself and reads `Host.awaitBatch()` directly. `ServerLifecycleTest` reads `RECEIVER.batches` through its own `lastBatch`. Neither path goes through `events`, so the grouping does not affect them. The static receiver, the constructor's `clear()`, `awaitBatch` and `log` stay as they are.

Beyond the method, the changes are two imports for `HashMap` and `Map`, a documented field next to `stopped`, and one sentence in the header comment. The header describes how tests read events, and it should say that the first read groups them.

A test of the helper should pin down three things. Reading the same type twice gives equal lists. Reading two types keeps each in arrival order across batches. Changing a list returned by `events` leaves a later `events` or `details` call for that type unchanged. The existing `shown` and `details` assertions in the event tests already cover order and content once the grouping is in place.

@@ -2,7 +2,8 @@
  * A static block runs once per JVM. It opens a receiver with a fixed token, writes a config that
  * points the mod at it with movement tracking on, and initialises the loader. Each Host then
  * clears the shared batch list and starts its own server. Tests join players and tick. When they
- * read events, the server is stopped first, so its flush has delivered everything queued. log
+ * read events, the server is stopped first, so its flush has delivered everything queued. That
+ * first read groups the events by type once, and every later read looks its type up there. log
  * captures System.err around an action.
  */
 package com.quaranex.companion;
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.loader.impl.StandInLoader;
@@ -56,6 +59,11 @@
      * Makes events stop the server only once, even when a test reads several event types.
      */
     private boolean stopped;
+    /**
+     * The stopped server's events by type, each list in arrival order. Built by the first read after
+     * the stop, so later reads need not walk every batch again; null until then.
+     */
+    private Map<String, List<JsonObject>> byType;
 
     Host() {
         // RECEIVER is static, so batches from an earlier test in this JVM would otherwise be
@@ -87,27 +95,41 @@
 
     /** Stops the server once; the stop flushes every event to the receiver. */
     List<JsonObject> events(String type) {
+        // A copy, so a caller that changes its list leaves the grouping intact for later reads.
+        return new ArrayList<>(indexed(type));
+    }
+
+    /** The events of one type as grouped after the stop; callers must not change the list. */
+    private List<JsonObject> indexed(String type) {
         // Events queued after the last interval reach the receiver only with the stop's flush, so
         // the stop must come before reading.
         if (!stopped) server.stopServer();
         stopped = true;
-        List<JsonObject> found = new ArrayList<>();
+        if (byType == null) byType = index();
+        return byType.getOrDefault(type, List.of());
+    }
+
+    /** Groups every event the receiver holds by type, walking the batches once. */
+    private static Map<String, List<JsonObject>> index() {
+        Map<String, List<JsonObject>> index = new HashMap<>();
         // Batches are scanned in arrival order, so events keep their order across batches.
         for (JsonObject batch : RECEIVER.batches)
-            for (JsonElement e : batch.getAsJsonArray("events"))
-                if (e.getAsJsonObject().get("type").getAsString().equals(type)) found.add(e.getAsJsonObject());
-        return found;
+            for (JsonElement e : batch.getAsJsonArray("events")) {
+                JsonObject event = e.getAsJsonObject();
+                index.computeIfAbsent(event.get("type").getAsString(), t -> new ArrayList<>()).add(event);
+            }
+        return index;
     }
 
     /** Each event as "player detail {data}", with ' for ". */
     List<String> shown(String type) {
         // Example: player Alex, detail minecraft:stone and data {"x":4} show as Alex
         // minecraft:stone {'x':4}. Without data, both the part and its space are left out.
-        return events(type).stream().map(e -> (e.get("player").getAsString() + " " + e.get("detail").getAsString()
+        return indexed(type).stream().map(e -> (e.get("player").getAsString() + " " + e.get("detail").getAsString()
                 + (e.has("data") ? " " + e.get("data") : "")).replace('"', '\'')).toList();
     }
 
-    List<String> details(String type) { return events(type).stream().map(e -> e.get("detail").getAsString()).toList(); }
+    List<String> details(String type) { return indexed(type).stream().map(e -> e.get("detail").getAsString()).toList(); }
 
     /** What the mod logs while the action runs. */
     static String log(Runnable action) {
